When a listener method with a return value is called through the combined handler, whatever the two handlers answer is lost and the caller always gets the neutral value for the return type. The caller should get the first handler's answer, or the second's if the first is neutral. Both handlers must still run, and equals, hashCode and toString on the proxy must behave as today.

In invoke, res is final and is set once, from nullObjs by the return type of the method, before either handler runs. Both method.invoke calls stand as bare statements, so what the handlers return is discarded. That does no harm for void notifications, but a listener method that answers something can never get its answer through. SystemControllerImpl wraps a trigger from the registration controller and one from the event controller in this handler, so this affects every listener interface it combines. Whether those triggers themselves pass on real answers still has to be checked; if they only return neutral values, callers see no difference yet.

I keep the neutral value as the starting point and fold each handler's result into it. A result that is already non-neutral wins, otherwise the next one is taken. This gives the first handler precedence, in line with the order in which they are called, and for boolean methods it amounts to a logical or. Simply returning the last result would let a neutral answer from the second handler hide a real one from the first. Stopping after the first real answer would be worse, because the second handler would miss the event.

The comparison calls equals on the neutral value, not on the handler's result, so no foreign equals method runs. Where there is no neutral value, as for object types, null counts as neutral. If a handler throws, the assignment does not happen and res keeps what it had, so a failing first handler still leaves room for the second one's answer. A proxy also routes equals, hashCode and toString through invoke, with Object as the declaring class. Passing on one handler's hash code or string there would change the proxy's identity behaviour, so those methods keep the value from the lookup.

Take a boolean method where the first handler returns true and the second false: today the caller gets the looked-up value, presumably false, and afterwards it gets true. For a String method answering null and then "a", today gives the lookup result, presumably null, and afterwards "a". A test should pin down both cases, two real answers where the first wins, a throwing first handler, that both handlers are always called, and that hashCode on the proxy is unchanged.

@@ -38,16 +38,31 @@
     }
 
 
+    /**
+     * Returns the current result unless it is still the neutral value of the
+     * return type, in which case the result of the next handler is taken.
+     * The methods of Object are no events, they always keep the current result.
+     */
+    private static Object chooseResult(Method method, Object current, Object next)
+    {
+        if (method.getDeclaringClass() == Object.class)
+            return current;
+
+        final Object neutral = nullObjs.get(method.getReturnType());
+        final boolean isNeutral = (neutral == null) ? (current == null) : neutral.equals(current);
+        return isNeutral ? next : current;
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args)
                   throws Throwable
     {
-        final Object res = nullObjs.get(method.getReturnType());
+        Object res = nullObjs.get(method.getReturnType());
 
         try
         {
             if (log.isLogging(112))
                 log.text(112, "invoke()", "invoking method " + method + " on handler " + handler1 + " with arguments", args);
-            method.invoke(handler1, args);
+            res = chooseResult(method, res, method.invoke(handler1, args));
         }
         catch (final InvocationTargetException ex)
         {
@@ -58,7 +73,7 @@
         {
             if (log.isLogging(112))
                 log.text(112, "invoke()", "invoking method " + method + " on handler " + handler2 + " with arguments", args);
-            method.invoke(handler2, args);
+            res = chooseResult(method, res, method.invoke(handler2, args));
         }
         catch (final InvocationTargetException ex)
         {
